On the stock-by-location list, the filter choice is lost when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The screen returns to 商品条码 although the input box normally gets its old text back, so a cell code typed under 仓位号 is then searched as a barcode. The chosen filter should survive recreation: its label, the popup's selected entry and the field used for searching should all match what the user had picked. A fresh launch must still start on 商品条码. Reloading the result rows after recreation is not part of this.

The filter of this screen lives in three pieces of state: the label in `pr_first_filter`, the `selectedPosition` handed to the popup, and the field key in `pairFirst`. All three start from fixed values. `initPopupWindow` writes the literal 商品条码 into the label, `selectedPosition` starts at 0, and `pairFirst` starts at `productBarCode`. Nothing in these lines looks at the `Bundle` that Android hands back after recreation, so every new instance of the activity begins with the barcode filter.

That would only be a small annoyance if the whole screen were reset, but it is not. `pr_first_content` is an `EditText` with an id, and Android saves and restores the text of such a view by default. Unless the layout turns that off, the typed value comes back while the field it belongs to does not. The user then sees a plausible form whose two halves do not belong together.

Take a user who picks 仓位号 and types A-01-02, and then the activity is recreated. Under the present lines, the label reads 商品条码, `selectedPosition` is 0 and `pairFirst` is `productBarCode`, while the box shows A-01-02 again. The next search therefore looks for a barcode A-01-02 and probably finds nothing. With the new lines, the saved key is `stockCellCode`, its index in `popuList` is 2, and the label becomes 仓位号. The same text is then searched as a cell code.

The natural place for this is the saved instance state. It has the same lifetime as the restored input text: it survives a configuration change and a process kill, and it disappears when the user leaves the screen. Shared preferences would outlive that and change what a fresh launch shows, which nobody wants here. `DcWorkAllFragment` opens this activity with `jumpNewPage` and passes only the class, so that entry has no saved state and must keep starting on the barcode filter.

I store only the field key, not the label or the position. The key determines the other two through `popuList`, so three saved values could only drift apart. It also means that a later reordering of the popup, or a reworded label, does not make an already saved state wrong. For the same reason, the label no longer comes from a literal in `initPopupWindow` but from `popuList.getValue(pairFirst)`. With the default key, that lookup gives 商品条码, exactly the text shown today.

The order of the steps matters. `popuList` is `lateinit`, so `initPopuList` has to run before the saved key can be looked up, and the lookup has to finish before the label is set and the popup is built with `selectedPosition`. I therefore pass `savedInstanceState` into `initPopupWindow` and do the restore there, between those steps. This also settles `pairFirst` before the rest of `initView` runs, which matters because the visibility of the scan icon depends on the current key.

There are two cases in which nothing should be restored. On a fresh launch the `Bundle` is null, so `restoreFilterField` returns at once and the defaults stand. The other case is a saved key that `popuList` does not contain, which could happen if the choices change between saving and restoring. `indexOf` then gives -1, and the method leaves both `pairFirst` and `selectedPosition` alone. Without that check, `getValue` would throw for the unknown key, and the popup would never be built.

I do not save the input text myself, because the view already does that, and a second copy would only compete with it. I also do not start a search after recreation. The result list is probably empty at that point, but the input text is restored only after `onCreate`, so a request sent from `initView` would carry an empty value. Reloading the rows is a separate decision, and the user can press the search button with a form that is now consistent.

One assumption still has to be checked. `initView` takes a `savedInstanceState` parameter, so the base class probably forwards the `Bundle` it receives in `onCreate`. If it passed null instead, the restore would silently do nothing. The override of `onSaveInstanceState` calls `super` first, so the view state and whatever the base class stores are still written as before.

A test should launch the activity, pick 仓位号, type a value and recreate the activity. It should then check that the label still reads 仓位号, that the text is still there, and that the next search uses `stockCellCode`. A second case should do the same with 商品编号, whose index is 1, so that a mistake in the position is noticed. A third should launch without saved state and expect 商品条码 with the first entry selected, which is also what `StocktakeTest` gets when it opens the activity by class. Putting an unknown key into the `Bundle` should give that same default without a crash.

@@ -6,6 +6,8 @@
  * and processPagingData merges the result into mData, which the adapter displays. Scanned codes
  * arrive through callbackValue or through onActivityResult from ScanActivity; both fill the input
  * box and start a search, and a "shift_park_Success" message reloads the list from the first page.
+ * The chosen field key is kept in the saved instance state, so a recreated screen filters by the
+ * same field as before.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.electronicWaitingStockAnaly.ui
 
@@ -35,6 +37,11 @@
 import com.erp.aiqin.aiqin.activity.dcAll.pda.util.util.setEnterListeners
 
 /**
+ * Key under which the chosen filter field is stored in the saved instance state.
+ */
+private const val STATE_FILTER_FIELD = "filterField"
+
+/**
  * 仓位库存查询
  */
 class StockAnalyListActivity : ScannerActivity() {
@@ -79,8 +86,9 @@
         initRecyclerView(mRecyclerView, adapter = adapter, loadMoreFunc = {
             loadData()
         })
-        // Assigns the lateinit popupWindow before the filter click handler below can use it.
-        initPopupWindow()
+        // Assigns the lateinit popupWindow before the filter click handler below can use it, and
+        // restores a saved filter field before pairFirst is read for the scan icon.
+        initPopupWindow(savedInstanceState)
         //筛选
         findViewById<TextView>(R.id.pr_first_filter).setOnClickListener {
             popupWindow.showAsDropDown(it, 0, 0)
@@ -112,13 +120,15 @@
     // popwindows 享元控件
     private lateinit var popupWindow: VelveVoPopupWindow
 
-    private fun initPopupWindow() {
-        //默认筛选条件
-        findViewById<TextView>(R.id.pr_first_filter).text = "商品条码"
+    private fun initPopupWindow(savedInstanceState: Bundle?) {
         //初始化筛选工作
         initPopuList()
-        // popuList.toList() yields (key, label) pairs in insertion order; selectedPosition 0
-        // matches the default label "商品条码" and the default key productBarCode.
+        //恢复之前选择的筛选条件
+        restoreFilterField(savedInstanceState)
+        //当前筛选条件
+        findViewById<TextView>(R.id.pr_first_filter).text = popuList.getValue(pairFirst)
+        // popuList.toList() yields (key, label) pairs in insertion order; selectedPosition is the
+        // index of pairFirst in that order, 0 for the default key productBarCode.
         popupWindow = initSortPopupWindow(this, R.layout.popup_window_recyclerview, popuList.toList(), selectedPosition, object : PopupWindowClick {
             override fun click(pair: Pair<String, String>, name: String, any: Any?) {
                 findViewById<TextView>(R.id.pr_first_filter).text = name
@@ -135,13 +145,17 @@
     }
 
 
+    /**
+     * Entry that is selected when the popup is built; it must be the index of pairFirst in
+     * popuList at that moment.
+     */
     private var selectedPosition = 0
 
 
     private lateinit var popuList: LinkedHashMap<String, String>
     /**
-     * Must equal the first key in popuList and agree with the default label set in
-     * initPopupWindow.
+     * Field key sent with every request. The default must equal the first key in popuList; a key
+     * from the saved instance state replaces it when the screen is recreated.
      */
     private var pairFirst = "productBarCode"
 
@@ -153,6 +167,26 @@
         popuList["productBarCode"] = "商品条码"
         popuList["productCode"] = "商品编号"
         popuList["stockCellCode"] = "仓位号"
+    }
+
+    /**
+     * Takes over the filter field saved before the screen was recreated. Without a saved field, or
+     * with one that popuList does not offer, the defaults stay in place.
+     */
+    private fun restoreFilterField(savedInstanceState: Bundle?) {
+        val savedField = savedInstanceState?.getString(STATE_FILTER_FIELD) ?: return
+        val position = popuList.keys.indexOf(savedField)
+        if (position >= 0) {
+            pairFirst = savedField
+            selectedPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is stored; the label and the popup position are derived from it. The input
+        // text is saved by the EditText itself.
+        outState.putString(STATE_FILTER_FIELD, pairFirst)
     }
 
     private fun search() {
